Notifications from this helper are never shown on devices older than Android 13. The code checks the POST_NOTIFICATIONS permission on every API level, but that permission only exists from API 33, so older platforms always report it as not granted. On top of that, a call that is going to be refused still advances and saves the request counter, creates the channel and loads the app icon before giving up. Notifications should post on older devices. On API 33 and later, a call without the permission should stop before touching the counter, prefs or channel.

Today `showNotification` asks `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` as the last step before `notify`, with no version check. That permission was added in API 33 as a runtime permission. On an older platform the permission name is not defined, so the permission manager reports `PERMISSION_DENIED` for it, even though posting is allowed there without asking. The method then logs "PPNotification POST_NOTIFICATIONS not granted." and returns. The result is that no device below API 33 ever sees one of these notifications, although everything before that point runs normally.

The second weakness sits in the same check. The comment above it admits that a denied call still uses up a number. By the time the check runs, the method has already done several things:
- bumped the static `requestCode` and written it to prefs with `apply`,
- built a `PendingIntent`,
- created the notification channel on API 26+,
- run `loadAppIcon`, which takes the class lock, queries the package manager at several densities and draws a bitmap.

All of that is thrown away when permission is missing. `AlarmReceiver` probably fires this on every scheduled alarm, so a user who declined notifications pays that cost on each one and keeps pushing the stored counter upward for nothing.

One change fixes both problems: gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` before checking the permission, and move that gate up to right after the launch-intent check, ahead of the synchronized counter block.
- On API 32 and below, the condition is false and the call goes on to post.
- On API 33 and above, a missing permission now returns before the counter, prefs, pending intent, channel and icon are touched.

This matches how the method already handles a missing launch intent, whose comment says it returns before the counter advances.

I considered putting the check in a small static helper, but I am keeping it inline in `showNotification`. The `notify` call is annotated as requiring the permission. Android lint only accepts the call as guarded when the `checkSelfPermission` happens in the same method. An early return in the same method satisfies that. A helper would probably bring back a MissingPermission warning on `notify`.

I also considered keeping the check at the bottom and only adding the version test. That would fix older devices, but a denied call on API 33+ would still consume a number, write prefs and load the icon. Moving the check earlier addresses both weaknesses at once. The log text stays exactly the same, so anything matching on it still works.

Two example runs, with prefs holding the default 10027 in a fresh process:
- API 30 device. Today the counter becomes something between 10028 and 10127, that value is saved, and nothing is posted. After the change the same number is drawn and saved, and the notification is posted with that value as its id.
- API 34 device where the user denied the permission. Today the counter still advances and is saved, the channel is created, the icon is decoded, and the method then returns. After the change the method returns before the synchronized block, so the static field stays 0 and prefs still hold 10027.

The counter's behaviour for calls that post does not change. It is still seeded once per process, still grows by 1 to 100, and is still used both as request code and notification id. Several comments become false, and I will update each:
- The class header says each call takes a new number. That should now say each call that can post.
- The comment on the counter block says it grows on every call. That should say every call that gets that far.
- The comment about a denied call using up a number goes away with the old check.
The comment on `notify` about keeping earlier notifications on screen stays true.

One edge case deserves attention. On API 33, an app that targets below 33 gets the system permission prompt when it creates its first channel. With the gate earlier, a denied app no longer creates the channel first. Since this code already refers to `POST_NOTIFICATIONS`, the app probably targets 33 or higher. In that case the prompt only comes from an explicit request and channel creation never triggered it, so nothing is lost. If the user grants the permission later, the next call proceeds normally and creates the channel.

Between the check and `notify`, the permission could be revoked. That is the same race the current code has, just over a slightly longer span. Revocation kills the process, so it is not a real concern.

A test should cover four cases:
- On an API 32 configuration with the permission not granted, a notification is posted.
- On API 33 with the permission denied, nothing is posted, the pref value under "potato_play_sdk_notice_request_code" is unchanged, and no channel was created.
- On API 33 with the permission granted, a notification is posted, and its id is between 1 and 100 above the previous stored value.
- A missing launch intent still returns early without posting or advancing the counter.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts a high-priority notification that opens the app's launch activity, with the
- * notification id stored on the launch intent. Each call takes a new number from a counter that
- * lives in a static field and is saved to prefs. That number is used both as the PendingIntent
- * request code and as the notification id, so a new notification does not replace an earlier one.
+ * notification id stored on the launch intent. Each call that can post takes a new number from a
+ * counter that lives in a static field and is saved to prefs. That number is used both as the
+ * PendingIntent request code and as the notification id, so a new notification does not replace an
+ * earlier one. A call that cannot post, because there is no launch activity or because the
+ * POST_NOTIFICATIONS permission is missing on API 33 and later, returns early and leaves the
+ * counter, the prefs and the notification channel untouched.
  * The large icon comes from loadAppIcon, which tries the densest app icon first, then the plain
  * app icon, then a bundled bitmap. areNotificationsEnabled reports whether the user allows
  * notifications.
@@ -68,12 +71,22 @@
         // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new one.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older platforms do not
+        // define it and report it as denied, although posting needs no permission there, so the
+        // check is limited to API 33 and later. It runs before the counter, the prefs, the channel
+        // and the icon are touched, so a call that cannot post uses up nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Util.log("PPNotification POST_NOTIFICATIONS not granted.");
+            return;
+        }
+
         // A local copy, so the code after the lock uses this call's number even if another call
         // moves the static counter.
         final int requestCode;
         // The counter is seeded from prefs once per process, starting at 10027, then grows by 1 to
-        // 100 on every call and is saved. For example, 10027 becomes 10028 to 10127, so values keep
-        // rising across restarts.
+        // 100 on every call that gets this far and is saved. For example, 10027 becomes 10028 to
+        // 10127, so values keep rising across restarts.
         synchronized (this) {
             if (NotificationHelper.requestCode == 0) {
                 NotificationHelper.requestCode = AppPrefs.getPrefs(context).getInt("potato_play_sdk_notice_request_code", 10027);
@@ -112,12 +125,6 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
-        // This check comes after the counter and prefs have already advanced, so a denied call
-        // still uses up a number.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Util.log("PPNotification POST_NOTIFICATIONS not granted.");
-            return;
-        }
         // Using the per-call number as the notification id keeps earlier notifications on screen.
         NotificationManagerCompat.from(context).notify(requestCode, builder.build());
     }
